The help check reaches the player only through row 0 of the list, even though each of the ten rows opens its own player and each of those should offer the same help item. A broken menu on any other row would go unnoticed. When a help check does fail, the bare assertions also do not say whether the list or a player was at fault, or which row. I want help checked on the player opened from every row, failures that name the screen being checked, and a check that help opens the about screen and nothing else.

Today the help test registers the tracks, starts the launcher and builds a two-element array: the list itself and the activity returned by `Launch.tapRow(list, 0).get()`. For each of the two it performs the `R.id.help` item on the shadow options menu, starts whatever intent the screen queued, and checks that the result is an `Infopublic` with no action bar whose `R.id.about` image was created from `R.drawable.info`. So row 0's player is the only player whose menu is ever exercised, and the other nine rows, listed in `TITLES`, are trusted blindly.

The list test already walks every row, comparing titles, typeface and fade duration, so it is natural for help to get the same per-row coverage. Each tap starts a player for a different track, and anything that varies per track could in principle affect how the player builds its menu. The existing loop body cannot simply be wrapped in another loop without duplicating it, so the first thing I want is to lift those checks into one private helper that takes the screen to check.

The helper also takes a short label such as "list" or "player from row 3". Every assertion inside it gets a message that starts with that label. With the checks running in a loop over ten rows, a failure that only reports "expected true" is nearly useless; with the label it says which screen misbehaved. JUnit's message-first overloads of `assertTrue`, `assertNull` and `assertEquals` cover everything needed, and since both sides of the drawable comparison are ints, `assertEquals(String, long, long)` applies.

Two checks become sharper. Today `Launch.start(shadowOf(screen).getNextStartedActivity())` is fed the queued intent directly, so if help started nothing the failure would surface somewhere inside `Launch.start` rather than as a clear test message. I keep the intent in a local `Intent` and assert it is non-null first, which needs imports for `android.content.Intent` and `assertNotNull`. After the about screen has been verified, I call `getNextStartedActivity()` once more and assert it is null. That pins down that help opens exactly one screen.

I thought about the order of evaluation. In the present test the array initializer calls `tapRow` before the loop ever asks the list for its next started activity. Since the list's help check then finds the about screen rather than the player, `tapRow` must probably consume the player intent itself. I keep that order in the rewritten help test by tapping row 0 into a local before checking the list, so the list's queue holds only what help puts there. The new "nothing more was started" check on the list depends on the same assumption, and keeping the order means it is no more fragile than the existing check.

The new test registers the tracks, starts one launcher and loops `i` from 0 to `TITLES.length - 1`, tapping row `i` and passing the resulting player to the helper with the label "player from row " + i. One list is reused for all ten taps, matching how a user would go back and pick another row. Each tap starts a fresh player, and each helper call drains that player's own queue, so no intent leaks from one iteration to the next. Row 0 ends up checked in both tests. I accept that overlap because the original test remains the compact statement that the list and a player share the help behaviour, and the new one is about breadth across rows.

As a concrete example, take row 4, "ای منی آواره قویان ابوالفضل را". Today nothing ever opens its player's menu. With the new test, tapping it and performing help must return true, must queue exactly one intent, and that intent must start an `Infopublic` with a null action bar showing `R.drawable.info`. If, say, its menu handled help but started no activity, the failure would read "player from row 4: help started nothing" rather than a stack trace from inside the launch helper. For the list itself, the message would begin with "list".

Nothing else in the file changes. The class header says "the help test also registers tracks because it opens the player", which becomes false once two tests do this, so I reword it to speak of the help tests in the plural. The comment "The same help item is checked on the list and on a player opened from row 0" stays accurate for the rewritten test, and the explanatory comment about the null action bar moves into the helper with the check it explains. The helper declares `throws Exception`, as the tests do, because the launch helpers are already used inside methods that declare it.

Placing the helper at the end of the class keeps the three existing tests readable in their current order, with the new row-by-row help test immediately after the original help test. No name that other code could depend on changes: `TITLES` stays as it is and the helper is private. The launcher test and the Adad and back test keep every assertion they have, so no existing check is loosened.

@@ -1,17 +1,19 @@
 /*
  * Checks the launcher list and the screens reached from it, starting each activity through
- * Launch's helpers as the app would. Each test starts a fresh list, and the help test also
- * registers tracks because it opens the player.
+ * Launch's helpers as the app would. Each test starts a fresh list, and the help tests also
+ * register tracks because they open the player.
  */
 package com.bratalio.madahi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -59,15 +61,18 @@
 		Launch.registerTracks();
 		Activity list = Launch.startLauncher().get();
 		// The same help item is checked on the list and on a player opened from row 0.
-		for (Activity screen : new Activity[] { list, Launch.tapRow(list, 0).get() }) {
-			assertTrue(shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.help, 0));
-			Activity info = Launch.start(shadowOf(screen).getNextStartedActivity()).get();
+		Activity player = Launch.tapRow(list, 0).get();
+		assertHelpOpensTheAboutScreen("list", list);
+		assertHelpOpensTheAboutScreen("player from row 0", player);
+	}
 
-			assertTrue(info instanceof Infopublic);
-			// A null action bar means the about screen has no title bar.
-			assertNull(info.getActionBar());
-			ImageView about = (ImageView) info.findViewById(R.id.about);
-			assertEquals(R.drawable.info, shadowOf(about.getDrawable()).getCreatedFromResId());
+	@Test
+	public void helpOnThePlayerOpenedFromEachRowOpensTheAboutScreen() throws Exception {
+		Launch.registerTracks();
+		Activity list = Launch.startLauncher().get();
+		// Every row opens its own player, and each of them carries the same help item.
+		for (int i = 0; i < TITLES.length; i++) {
+			assertHelpOpensTheAboutScreen("player from row " + i, Launch.tapRow(list, i).get());
 		}
 	}
 
@@ -84,4 +89,25 @@
 		assertEquals("Splash ad 1", ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isFinishing());
 	}
+
+	/**
+	 * Performs help on the screen's options menu and checks that it starts exactly one screen,
+	 * the about screen with no title showing the info picture. Messages start with where.
+	 */
+	private static void assertHelpOpensTheAboutScreen(String where, Activity screen) throws Exception {
+		assertTrue(where + ": help item not handled",
+				shadowOf(screen).getOptionsMenu().performIdentifierAction(R.id.help, 0));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(where + ": help started nothing", next);
+		Activity info = Launch.start(next).get();
+
+		assertTrue(where + ": not the about screen", info instanceof Infopublic);
+		// A null action bar means the about screen has no title bar.
+		assertNull(where + ": about screen has a title bar", info.getActionBar());
+		ImageView about = (ImageView) info.findViewById(R.id.about);
+		assertEquals(where, R.drawable.info, shadowOf(about.getDrawable()).getCreatedFromResId());
+		// Help opens the about screen and nothing else.
+		assertNull(where + ": help started more than one screen",
+				shadowOf(screen).getNextStartedActivity());
+	}
 }
